The view setup can only run as a full launch. If an activity that is already up needs its root view, insets and backgrounds put back in place, running the setup again also installs the window fades again, registers the promo container again, adds another set of startup draw listeners and, with the matching flags on, subscribes to activity state changes again. Callers need a way to ask for a repeat setup that restores the views without those launch-only steps. Setups created the way they are today must behave exactly as before.

The class has one constructor, which takes the controller and nothing else, so run() has no means of knowing whether it serves a fresh launch or an activity that is already up. The header describes its work as a single sequence: content view, insets, the navigation bar divider, overlay anchoring, startup frame tracking and the translucent navigation bar. Some of that is safe to repeat and useful to repeat. Some of it only makes sense once per launch, and today the two come as a package.

The steps that do not repeat well are easy to pick out. The promo container goes to addAccessibilityView whenever a layer layout is found. The pre-draw listener is added on every run, as its own comment says. The frame listener is built whenever trackFrames is true or frameCount is above 0. The state change stream gets a new DispatchingConsumer3 with id 18 each time that branch is reached. None of these conditions looks at whether an earlier run has already done the same thing.

The fades are a slightly different case. Setting them twice does not pile anything up, because a window holds one transition per slot. But a repeat run would overwrite whatever transitions the window carries by then, including ones that some other code has chosen since launch. Restoring views gives no reason to touch them, so I count them among the launch steps as well.

I want the caller to state which kind of run it wants. The existing public constructor keeps its signature and passes true to a private one, and a static forRefresh builds the same runnable with launchRun false. A public constructor with a bare boolean would work too, but a call site reading true or false says nothing about its meaning, while the factory name does. The field is private and final, so the mode of a runnable cannot change after it is built.

The tempting alternative is to have the runnable notice by itself that it has run before and turn later runs into refreshes. I reject that for two reasons. It would silently change what happens to anyone who runs one instance twice today, and I have to keep that behaviour. It would also miss the more likely pattern, in which a caller creates a new instance for the second pass, since the new object would know nothing of the first.

For the frame tracking I could move the whole section into a method of its own and call it only at launch. That would relocate a good deal of code for no gain in behaviour. It is enough to gate the inputs. On a refresh trackFrames is false and the frame count test fails, so frameCount falls to 0 through the else branch that is already there. The existing condition, trackFrames or frameCount above 0, then keeps the listener from being built, and no second check is needed around it.

Take a device where getBoolean(1073830873) is true and frame counting is off. Under the present lines every run, the second included, gets trackFrames true and frameCount 0, so the condition holds and another listener is built, with frameCount raised to 1 as the example comment describes. Under the new lines a launch run gets the same values and the same listener. A refresh gets trackFrames false and frameCount 0, and the condition fails. The pre-draw listener is skipped too, where today it would be added a second time.

The second example is the translucent navigation bar on API 33 with both 45630927 and 45647369 enabled. Today each run subscribes a new consumer and returns, so after two runs there are two consumers on the state changes. With the new lines the launch run subscribes and returns, and the refresh only returns, which leaves one. If 45647369 is off, both kinds of run still call applyTranslucentNavigationBar directly. That is what I want, because it is a one-time application and not a registration.

The early return in that branch deserves care. If I folded launchRun into the second flag's condition, a refresh with the flag on would fall through to applyTranslucentNavigationBar. That would apply the bar immediately in a configuration that deliberately waits for state changes. So the check goes inside the branch, around the subscription alone, and the return stays where it is for both modes.

Skipping the accessibility registration rests on the container being the same view in both runs. The header says the root comes from the same lazy provider each time it is needed, and the setup itself only works if repeated gets return one view, so I am fairly confident of this. One gap remains: if no layer layout exists at launch but one appears later, a refresh will not register the container. I accept that, since the alternative is a possible double registration in the ordinary case. Whether addAccessibilityView tolerates duplicates still has to be checked, but with the gate in place nothing depends on the answer.

A refresh presupposes an earlier launch run for the same controller. Used alone it would leave the activity without fades, startup tracking and, with the second flag on, without any navigation bar subscription. I do not enforce this with an exception, because the runnable holds no record of other instances and a half-reliable check would be worse than a clear contract. The Javadoc on forRefresh states the precondition and names what is left out.

Several comments stop being true and have to change with the code. The pre-draw comment promises a listener on every run, the accessibility comment gives the layer layout as the only condition, and the comment on the second navigation flag offers just two outcomes. The fade comment, the frameCount comment and the worked example need a word about refreshes as well. The header gets a short paragraph so that a reader learns of the two modes before reaching run().

Tests should pin both modes down. A runnable from the public constructor should still set the four fades when 45834355 is on, register the container, add the pre-draw listener and subscribe once when the navigation flags allow it. A launch followed by a refresh on one controller should leave each of those counts where the launch put them, with the experiment flags set so that tracking would otherwise be active. A last case should run a refresh on API 31 with 45630927 on and 45647369 off and expect applyTranslucentNavigationBar to be called, so that nobody later widens the launch gate over the whole block.

@@ -4,6 +4,11 @@
  * on API 31 and above, a translucent navigation bar. The root view is fetched from the same lazy
  * provider each time it is needed. setContentView runs before any lookup by id on the activity,
  * because those lookups search the newly set content.
+ *
+ * A runnable made with the public constructor does all of this. One made with forRefresh is for an
+ * activity that has already had its launch run: it puts the views back in place, but leaves out the
+ * window transitions, the startup tracking and every step that would register a second listener or
+ * subscription next to the first.
  */
 package unnamed;
 
@@ -24,15 +29,37 @@
 
     public final MainActivityController owner;
 
+    // False for a refresh, which skips the launch-only steps in run().
+    private final boolean launchRun;
+
+    /** Creates the setup for a launch, with every step included. */
     public ViewSetupRunnable(MainActivityController owner) {
+        this(owner, true);
+    }
+
+    private ViewSetupRunnable(MainActivityController owner, boolean launchRun) {
         this.owner = owner;
+        this.launchRun = launchRun;
+    }
+
+    /**
+     * Creates a setup that restores the views of an activity that is already up.
+     *
+     * A launch run must have completed for the same controller before this one runs. The refresh
+     * relies on what that run installed: the window transitions, the accessibility registration of
+     * the promo container, the startup listeners and the subscription to activity state changes.
+     * It installs none of them itself.
+     */
+    public static ViewSetupRunnable forRefresh(MainActivityController owner) {
+        return new ViewSetupRunnable(owner, false);
     }
 
     @Override
     public final void run() {
         final MainActivityController controller = this.owner;
-        // With this flag on, all four window transitions are plain fades with no start delay.
-        if (controller.transitionFlags.isEnabled(45834355L, false)) {
+        // With this flag on, all four window transitions are plain fades with no start delay. A
+        // refresh leaves the window's current transitions alone.
+        if (this.launchRun && controller.transitionFlags.isEnabled(45834355L, false)) {
             final Window window = controller.activity.getWindow();
             final Fade fade = new Fade();
             fade.setStartDelay(0L);
@@ -61,9 +88,10 @@
         final View promoContainer = ((ViewGroup) controller.rootView.get())
                 .findViewById(R.id.time_stamp_pill_promo_container);
         final AccessibilityLayerLayout accessibilityLayerLayout = ViewUtil.findAccessibilityLayerLayout(mainActivity);
-        // The promo container is registered for accessibility only if an accessibility layer
-        // layout is found.
-        if (accessibilityLayerLayout != null) {
+        // The promo container is registered for accessibility only on a launch run, and only if an
+        // accessibility layer layout is found. On a refresh the same container has already been
+        // through this.
+        if (this.launchRun && accessibilityLayerLayout != null) {
             accessibilityLayerLayout.addAccessibilityView(promoContainer);
         }
         mainActivity.getWindow().setBackgroundDrawable(null);
@@ -96,21 +124,25 @@
         final View preDrawView = (View) controller.rootView.get();
         final LazyInstance frameTracker = controller.frameTracker;
         final ExperimentFlags2 experimentFlags = controller.experimentFlags;
-        // The pre-draw listener is added on every run, whatever the frame-tracking settings below.
-        preDrawView.getViewTreeObserver().addOnPreDrawListener(
-                new PreDrawStartupListener(mainActivity, preDrawView, frameTracker, experimentFlags));
-        boolean trackFrames = experimentFlags.getBoolean(1073830873);
+        // The pre-draw listener is added on every launch run, whatever the frame-tracking settings
+        // below. A refresh adds none, because its draws are not part of startup.
+        if (this.launchRun) {
+            preDrawView.getViewTreeObserver().addOnPreDrawListener(
+                    new PreDrawStartupListener(mainActivity, preDrawView, frameTracker, experimentFlags));
+        }
+        // A refresh never tracks frames, whatever the experiment flags say.
+        boolean trackFrames = this.launchRun && experimentFlags.getBoolean(1073830873);
         int frameCount;
-        // frameCount comes from a flag-backed int only when frame counting is enabled; otherwise
-        // it is 0.
-        if (ViewUtil.isFrameCountEnabled(experimentFlags)) {
+        // frameCount comes from a flag-backed int only on a launch run with frame counting enabled;
+        // otherwise it is 0.
+        if (this.launchRun && ViewUtil.isFrameCountEnabled(experimentFlags)) {
             frameCount = experimentFlags.getInt(1074092259);
         } else {
             frameCount = 0;
         }
         // Example: with trackFrames true and frameCount 0, hasFrameCount becomes false and the
         // listener is built with frameCount 1. With frameCount 3, it keeps 3 and hasFrameCount is
-        // true. With trackFrames false and frameCount 0, no listener is added.
+        // true. With trackFrames false and frameCount 0, as on every refresh, no listener is added.
         if (trackFrames || frameCount > 0) {
             boolean hasFrameCount;
             if (frameCount > 0) {
@@ -129,12 +161,16 @@
         }
         // This needs API 31 or higher as well as the flag. A second flag chooses between
         // subscribing to activity state changes on the main scheduler (consumer id 18) and calling
-        // applyTranslucentNavigationBar once right away.
+        // applyTranslucentNavigationBar once right away. With the second flag on, a refresh does
+        // neither and leaves the work to the subscription made by the launch run.
         if (NavigationButtonsPatch.useTranslucentNavigationBarBackground(featureFlags.isEnabled(45630927L, false))
                 && Build.VERSION.SDK_INT >= 31) {
             if (featureFlags.isEnabled(45647369L, false)) {
-                controller.activityStateMonitor.stateChanges().deliverOn((MainScheduler) controller.mainScheduler.get())
-                        .forEach(new DispatchingConsumer3(controller, 18));
+                if (this.launchRun) {
+                    controller.activityStateMonitor.stateChanges()
+                            .deliverOn((MainScheduler) controller.mainScheduler.get())
+                            .forEach(new DispatchingConsumer3(controller, 18));
+                }
                 return;
             }
             controller.applyTranslucentNavigationBar();
